The colour grid's adapter answers the whole list contract by hand and gets parts of it wrong. It remembers only one data observer, so a second registration silently cuts off the first, and it reports item view type 1 while declaring a single type, where only 0 is valid. It also redoes each swatch's fixed setup on every bind. Make it behave like an ordinary platform adapter: every registered observer hears a selection change, mismatched registrations are rejected as usual, view types are in range, and only position-dependent appearance is refreshed. The popup must look and respond as before.

The Adapter inside ColorSelector implements ListAdapter directly, so it has to supply every method of that interface itself. Most of those methods say nothing about colours: all items are enabled, there is one view type, the list is empty when the array is empty. What belongs to this class is the theme_colors array, the currentItem ring and the look of a swatch. The rest is generic list plumbing, and that plumbing is where the faults sit.

The first fault is the observer. The class holds one nullable DataSetObserver, and registerDataSetObserver simply assigns it. If observer A registers and then observer B does, the field holds B and A is gone without any sign. Setting currentItem to 3 then calls onChanged on B only. The existing comment states this openly as a replacement rule, but it is not what a caller of registerDataSetObserver on a ListAdapter expects, since the contract speaks of registering observers in general.

The unregister side follows from the same choice. With B in the field, unregistering A compares two different instances and does nothing, which hides the fact that A was already lost. With one GridView as the only listener this probably never shows. It becomes a stale display as soon as anything else listens to the same adapter, and the cause would be hard to spot because nothing fails.

The second fault is the view type. getViewTypeCount returns 1, and the platform asks getItemViewType to return a value from 0 up to the count minus one, so the only legal answer is 0. The method returns 1 for every position. For position 0 the present lines give type 1 out of a count of 1, which is one past the end. A GridView probably tolerates it because it treats a single type as a special case, but that is luck in the host and not a property of this adapter.

I could repair these in place: swap the nullable field for a list of observers, loop over it in the setter and change the 1 to a 0. That leaves the same amount of hand-written contract and adds a small observer registry that the platform already has. BaseAdapter keeps its observers in a DataSetObservable, offers notifyDataSetChanged, and defaults to one view type numbered 0 with all items enabled. Extending it fixes both faults by removing the code that contains them, so I prefer that.

With BaseAdapter as the parent, the currentItem setter calls notifyDataSetChanged where it now calls onChanged on the single observer. In the earlier example, with A and B both registered, setting currentItem to 3 reaches both. The setter still stores the field first, so anything that rebinds in response reads the new index. It also still notifies when the same value is assigned again, as it does today; I see no reason to add a comparison there.

One difference comes with the shared registry: it is stricter. Registering the same observer twice, or unregistering one that is not registered, throws IllegalStateException, where the present code accepts both quietly. That is the normal behaviour of platform adapters, and a GridView pairs its own calls, including when it is detached from and reattached to a window. A popup that is dismissed and shown again should therefore be safe, but it is the path I would exercise by hand.

Not every default suits this class. BaseAdapter says ids are not stable, while this adapter overrides hasStableIds, so that override has to stay. I drop only the overrides whose inherited answer matches: areAllItemsEnabled and isEnabled are true, getViewTypeCount is 1. For isEmpty the inherited version asks whether getCount is zero; the present one looks at themeColors.size, and getCount probably reports that same size, which is worth confirming.

getItemViewType is the one dropped override whose answer changes, from 1 to 0, and that change is wanted. Since every position shares the type both before and after, no swatch moves into a different recycling group.

The third awkwardness is in getView. It takes either the recycled view or a new CircularImageView and then runs the same block on it regardless. That block reads the button size from resources, sets the circular clip style, allocates fresh LayoutParams and clears the three clickable and focusable flags each time. None of this depends on the position. Only the ring and the fill do, and they are buried among the constants, so a reader cannot easily tell what recycling has to reset.

I split that into two private helpers. One creates a swatch and gives it everything that is constant; the other takes a swatch and a position and sets the border and the fill. getView picks the recycled view or creates one, binds it and returns it. For a recycled swatch at position 5 with currentItem 3, the present lines set up size and clip again, give thickness 0f and themeColors[5], and then clear the flags again. The new lines go straight to 0f and themeColors[5], and the swatch keeps its setup from creation.

Both branches of the border condition must go on setting borderThickness. A swatch that had the 4f ring at position 3 and comes back for position 5 has to lose it, and the comment saying so stays correct in the binding helper. The ring colour is looked up with the swatch's own context theme. As the swatch is constructed with parent.context, this is the same theme as now. Inside the run block, resources likewise resolves to the swatch's resources.

Setting LayoutParams once has a consequence to weigh. The GridView converts plain params to its own kind when it takes a child, and a recycled child keeps those with the same width and height, so the size holds. The only case that differs is a popup kept alive across a configuration change that alters the dimension: already created swatches would keep the old size. I accept that, because the screen that owns the popup is probably rebuilt in that case. The cast also keeps its strictness: a recycled view of another class still fails with a ClassCastException.

For callers nothing should move. The mark view holder and the app bar item construct ColorSelector with a context and call showAtLocation with an index, an anchor and a handler, and neither needs the adapter. Adapter still takes a single context and still exposes it, now declared in the constructor. A test should register two observers and expect each to be notified when currentItem changes, expect view type 0 for the first and last positions, and rebind a ringed swatch to another position to check that its thickness is 0f and its size, clip style and flags are intact.

@@ -2,30 +2,27 @@
  * Shows a popup grid of colour swatches from the theme_colors array, each a circular
  * CircularImageView filled with one colour. showAtLocation marks the chosen index, scrolls the
  * grid to it and installs a click handler that reports the tapped position and dismisses the
- * popup. The Adapter keeps one DataSetObserver and notifies it when currentItem changes, so the
- * grid rebinds and moves the selection ring.
+ * popup. The Adapter builds on BaseAdapter, which keeps the registered observers; all of them are
+ * notified when currentItem changes, so the grid rebinds and moves the selection ring.
  */
 package app.tallelor.ui.controls
 
 import android.content.Context
-import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.GridView
-import android.widget.ListAdapter
 import android.widget.PopupWindow
 import app.tallelor.ui.R
 import app.tallelor.ui.utils.convertToDip
 
 class ColorSelector(context: Context) : PopupWindow(LayoutInflater.from(context).inflate(R.layout.menu_color_selector, null, false), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
     /**
-     * Keeps a single observer: registering replaces any earlier one, and unregistering clears it
-     * only if it is the same instance.
+     * Offers one swatch per theme colour. Observers, view types and enabled state are left to
+     * BaseAdapter; only the colours, the ring and the look of a swatch are handled here.
      */
-    class Adapter(context: Context) : ListAdapter {
-        private var observer: DataSetObserver? = null
-        val context: Context
+    class Adapter(val context: Context) : BaseAdapter() {
         private val themeColors: IntArray = context.resources.getIntArray(R.array.theme_colors)
 
         /**
@@ -34,66 +31,49 @@
         var currentItem = -1
             set(value) {
                 field = value
-                observer?.onChanged()
+                notifyDataSetChanged()
             }
 
-        init {
-            this.context = context
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val swatch = (convertView as CircularImageView?) ?: createSwatch(parent)
+            bindSwatch(swatch, position)
+
+            return swatch
         }
 
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val circularImageView = convertView ?: CircularImageView(parent.context)
+        /**
+         * Sets up everything that is the same for all positions; a recycled swatch keeps it.
+         */
+        private fun createSwatch(parent: ViewGroup): CircularImageView {
+            val dimen = parent.context.resources.getDimensionPixelSize(R.dimen.color_selector_button_size)
 
-            (circularImageView as CircularImageView).run {
-                val resources = parent.context.resources
-                val dimen = resources.getDimensionPixelSize(R.dimen.color_selector_button_size)
+            return CircularImageView(parent.context).apply {
                 clipStyle = CircularImageView.ClipStyle.CIRCLE
                 layoutParams = ViewGroup.LayoutParams(dimen, dimen)
 
+                // With the swatch not clickable, taps reach the GridView's item click listener.
+                isClickable = false
+                isFocusable = false
+                isFocusableInTouchMode = false
+            }
+        }
+
+        /**
+         * Sets what depends on the position: the selection ring and the fill colour.
+         */
+        private fun bindSwatch(swatch: CircularImageView, position: Int) {
+            swatch.run {
                 // Both branches set borderThickness, so a recycled swatch loses a ring left from
                 // an earlier position.
                 if (position == currentItem) {
-                    borderColor = resources.getColorStateList(R.color.selected_color, parent.context.theme)
+                    borderColor = resources.getColorStateList(R.color.selected_color, swatch.context.theme)
                     borderThickness = resources.convertToDip(4f)
                 } else {
                     borderThickness = 0f
                 }
 
                 fillColor = themeColors[position]
-
-                // With the swatch not clickable, taps reach the GridView's item click listener.
-                isClickable = false
-                isFocusable = false
-                isFocusableInTouchMode = false
             }
-
-            return circularImageView
-        }
-
-        override fun unregisterDataSetObserver(observer: DataSetObserver) {
-            if (this.observer === observer) {
-                this.observer = null
-            }
-        }
-
-        override fun registerDataSetObserver(observer: DataSetObserver) {
-            this.observer = observer
-        }
-
-        override fun areAllItemsEnabled(): Boolean {
-            return true
-        }
-
-        override fun getViewTypeCount(): Int {
-            return 1
-        }
-
-        override fun isEmpty(): Boolean {
-            return (themeColors.size == 0)
-        }
-
-        override fun isEnabled(position: Int): Boolean {
-            return true
         }
 
         override fun getItem(position: Int): Any {
@@ -106,10 +86,6 @@
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
-        }
-
-        override fun getItemViewType(position: Int): Int {
-            return 1
         }
 
         override fun hasStableIds(): Boolean {
